When an actor enters a cell or tests a move, the actors found in that cell react one after another. A reaction can move or release actors, for example when an item is collected, a creature is pulled or the blob is thrown back. The cell walk does not allow for this. It can follow a moved actor into another cell's chain, stop early at a released actor, or let an actor react after it has left the cell. Each walk should meet exactly the actors that still stand in that cell when their turn comes.

Both cell walks, `enterCell` and `isBlocked`, start at `AppTHQblob.getObjectAt(cx, cy)`. Each keeps `next = a.getNextInCell()` before calling `onContact`, then goes on from `next`. Taking `next` first guards against one kind of case only: the actor that just reacted moving or releasing itself. In that case its own `nextInCell` no longer points anywhere useful, and the walk survives. Every other change to the chains during the walk is unprotected, and reactions are exactly the code that changes chains. They can call `setPosition`, which relinks an actor into another cell's chain, and they can call `release`.

The first failure is when a reaction moves the actor held in `next`. Take a cell whose chain is A, then B, then terrain byte 5. If A's reaction moves B into a cell whose chain becomes B, then D, the current loop still visits B. B gets a contact although it no longer stands in the cell. The loop then follows `B.getNextInCell()` to D, an actor of a completely different cell, and calls its `onContact` as well. In `isBlocked` this can report a block caused by a creature that is not on the target cell at all.

The second failure is a reaction that releases the actor held in `next`. Removing an actor from the table sets its `nextInCell` to 0, so `getNextInCell` returns null for it. With a chain A, B, E, where A's reaction releases B, the current loop still hands B to `onContact` even though `onRemoved` has already run for it. The walk then ends at B, and E, which still stands in the cell, is never met. An item the player steps on can be skipped this way.

The third failure involves the walking actor itself. `enterCell` is normally called with the actor's own cell, so `this` is in the chain being walked. If `next` is `this` and an earlier reaction has moved `this`, for example by throwing the blob back, then `this.getNextInCell()` now belongs to the new cell. The walk carries on there.

The fix I want has two parts. First, take a copy of the cell's chain before any reaction runs. Second, skip each copied actor that is no longer linked into that cell's chain when its turn comes. The copy means no reaction can redirect the walk. The membership test means a moved or released actor is not met, while every actor still standing in the cell is met, in the original chain order. A private static helper `actorsIn(cx, cy)` builds the array: one pass counts the chain and a second fills it. A second helper `isInCell(a, cx, cy)` walks the current chain looking for `a`. Chains are short and the table holds at most 128 actors, so walking the chain again per actor costs nothing that matters.

I considered filtering on `enabled`, since `onRemoved` clears it. That catches released actors but not moved ones, which stay enabled in their new cell. It could also skip actors that are disabled for some other reason but still stand in the cell, which would change what they do today. I also considered checking `a.cellX`/`a.cellY` against `cx`/`cy`. That handles moves but not releases, because a released actor keeps its last cell. Chain membership is the one test that answers both questions. It also asks the same thing the table itself answers when `setObjectPosition` relinks an actor.

In `isBlocked` the membership test goes before the touched actor's reaction. The walking actor's own `onContact(a)` stays right after it, as today. If a's reaction releases a, the mover still gets its answering contact. That keeps the pairing the doc comment describes, and the pulling logic probably depends on it. The terrain part of `blocked`, that the cell is solid and is not the actor's own, is untouched. The rule that any contact returning true blocks the move is also untouched.

Edge cases: for an empty cell `getObjectAt` returns null, the copy has length zero and neither loop runs. This matches today's behaviour, and `blocked` is just the terrain test. The second filling pass stops at the array length, so it never writes past the end even if the chain were somehow longer on the second pass. An actor added to the cell by a reaction is not in the copy and is not met during this walk. That matches the intent: the walk is about who stood there when the actor arrived.

The example from before now runs as follows. For chain A, B, E, where A's reaction releases B, the copy is A, B, E. A reacts. B fails `isInCell` and is skipped. E reacts. For chain A, B, where A's reaction moves B into D's cell, the copy is A, B. B is skipped and D is never visited. A cell with a single item gives the same single contact as today.

The doc comments need updating too. The class comment should state that walks over a cell work on a copy. `enterCell` and `isBlocked` should say that moved or released actors are not met. `onContact` should say that a reaction may move or release actors, itself included. A test should build a cell with three items, have the first one release the second on contact, and check that the third still reacts. Another should have a collidable actor move its chain successor on contact, and check that `isBlocked` neither reacts with the moved actor nor reaches the other cell's chain.

@@ -6,6 +6,9 @@
  * the actor list (next/getPrev) and a place in the chain of the cell it stands on (nextInCell,
  * which ends in the cell's terrain byte). Positions are packed as x << 32 | y, 49152 units to a
  * 24-pixel cell.
+ * Reactions to a contact may move or release actors and so change the chains while a cell is
+ * walked; the walks therefore go over a copy of the cell's chain and skip the actors that have
+ * left the cell by the time their turn comes.
  */
 public class Actor {
 	public byte type;
@@ -78,12 +81,15 @@
 		setPosition(AppTHQblob.packPosition(cx, cy));
 	}
 
-	/** The actor stands in cell (cx, cy): the non-collidable actors there (items) react to it. */
+	/**
+	 * The actor stands in cell (cx, cy): the non-collidable actors there (items) react to it. An
+	 * item that an earlier reaction moved away or released is not met.
+	 */
 	public void enterCell(int cx, int cy) {
-		Actor next;
-		for (Actor a = AppTHQblob.getObjectAt(cx, cy); a != null; a = next) {
-			next = a.getNextInCell();
-			if (a != this && !a.collidable) {
+		Actor[] actors = actorsIn(cx, cy);
+		for (int i = 0; i < actors.length; i++) {
+			Actor a = actors[i];
+			if (a != this && !a.collidable && isInCell(a, cx, cy)) {
 				a.onContact(this);
 			}
 		}
@@ -92,16 +98,17 @@
 	/**
 	 * True when the actor cannot go to pos: a solid cell other than its own, or a collidable actor
 	 * there that stops it. Both sides of each contact react; the touched one decides (a creature
-	 * lets the player pass through, the player lets the creature it pulls pass).
+	 * lets the player pass through, the player lets the creature it pulls pass). An actor that an
+	 * earlier reaction moved away or released is not met.
 	 */
 	public boolean isBlocked(long pos) {
 		int cx = AppTHQblob.pixelToTile((int) (pos >> 32));
 		int cy = AppTHQblob.pixelToTile((int) pos);
 		boolean blocked = (cx != cellX || cy != cellY) && AppTHQblob.isCellBlocked(cx, cy);
-		Actor next;
-		for (Actor a = AppTHQblob.getObjectAt(cx, cy); a != null; a = next) {
-			next = a.getNextInCell();
-			if (a != this && a.collidable) {
+		Actor[] actors = actorsIn(cx, cy);
+		for (int i = 0; i < actors.length; i++) {
+			Actor a = actors[i];
+			if (a != this && a.collidable && isInCell(a, cx, cy)) {
 				if (a.onContact(this)) {
 					blocked = true;
 				}
@@ -133,6 +140,33 @@
 		return b;
 	}
 
+	/**
+	 * The actors standing in cell (cx, cy) at this moment, in chain order. The walks over a cell
+	 * use this copy, since the reactions may relink or release actors of the chain.
+	 */
+	private static Actor[] actorsIn(int cx, int cy) {
+		int count = 0;
+		for (Actor a = AppTHQblob.getObjectAt(cx, cy); a != null; a = a.getNextInCell()) {
+			count++;
+		}
+		Actor[] actors = new Actor[count];
+		count = 0;
+		for (Actor a = AppTHQblob.getObjectAt(cx, cy); a != null && count < actors.length; a = a.getNextInCell()) {
+			actors[count++] = a;
+		}
+		return actors;
+	}
+
+	/** True while a is still linked into the chain of cell (cx, cy). */
+	private static boolean isInCell(Actor a, int cx, int cy) {
+		for (Actor b = AppTHQblob.getObjectAt(cx, cy); b != null; b = b.getNextInCell()) {
+			if (b == a) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Takes the actor off the map and out of the actor table. */
 	public void release() {
 		AppTHQblob.removeObject(this);
@@ -166,7 +200,10 @@
 		return isTarget();
 	}
 
-	/** Reaction to touching other, or to being touched by it; true when it stops other. */
+	/**
+	 * Reaction to touching other, or to being touched by it; true when it stops other. It may move
+	 * or release actors, itself included.
+	 */
 	public boolean onContact(Actor other) {
 		return true;
 	}
